Several shared constants mislead whoever picks one. The code for the language screen is called a result code and sits apart from the activity request codes, though it is used as a request code. The preferences file name prefix is described as a stored key, the token keys are separated from the other preference keys, the request type index is filed under form field types, and one index key has a mixed-case name. Please make names, grouping and comments tell the truth. Every value must stay the same and existing names must keep compiling, though misnamed ones may now raise deprecation warnings.

This class has no control flow, so a fault here cannot be a wrong branch. What can be wrong is what a constant says about itself: its name, the group it stands in and the comment over that group. Several of these are wrong today, and since a plain int or String carries no type to catch a misuse, the name and the comment are the only guard a caller has.

The clearest case is LANGUAGE_RESULT_CODE, with the value 158. It stands alone at the top of the class with no comment. NavigationService passes it to startActivityForResult and MainActivity compares it with requestCode, so it is a request code in both places. On Android the result code is a different argument of the same callback, and the two are easy to swap because both are ints. Meanwhile the comment on the request codes speaks only of 234 to 238, so a reader who looks there for the full set never learns that 158 is taken.

A concrete input shows the trap. When the language screen returns successfully, the callback gets requestCode 158 and resultCode -1, which is RESULT_OK. Comparing requestCode with the constant gives true, which is what MainActivity does. Someone who trusts the present name and compares resultCode instead evaluates -1 == 158, gets false, and the language change is silently ignored. I want the constant to be called LANGUAGE_REQUEST_CODE and to live beside PROFILE_PICK_IMAGE_ID, so the name points at the right argument.

The preferences group has two faults. Its comment says that what follows are keys, but the first constant, SHARED_PREF_NAME, is not a key: RootModule joins it with the package name to form the name of the preferences file. The consequence of changing it is also larger than the comment suggests, since all saved entries would stay behind in the old file, not just one. The prefix therefore deserves its own comment, and the sentence about keys should start at LANGUAGE_CODE, where it becomes true.

The second fault is that MEMBER_REFRESH_TOKEN and REFRESH_TOKEN sit at the very end of the class, after the basket codes, under a comment that refers to "the keys above" although the lines directly above are integers. Anyone checking which entries are saved can easily stop at DEVICE_ID and miss them. I place them right after DEVICE_ID, and say there that they are two separate entries, which follows from their differing strings.

REQUEST_TYPE_TAG is filed after MULTIPLESELECTION, inside the group of field type names that are matched against an incoming type value. Its own value is "requestTypeIndex", which has the same shape as "dataSourceIndex" and "datasourceSubIndex", so it is probably a key for an index like those. I move it to the positions and indexes group. The word TAG in its name also invites confusion with the request tags such as GET_MENU_REQUEST, so a short comment says that it is not one of them. I leave the name alone, because once the comment is there the name is odd but not false.

DATASOURCE_SUBMENU_Index is the only name here that breaks the upper-case convention, and the present comment merely records the oddity. I introduce DATASOURCE_SUBMENU_INDEX with the string "datasourceSubIndex" and let the old name refer to it. While that comment is open, I also note that DINING_MENU_POSITION and DINING_MENU_INDEX are different keys, "menuIndex" and "diningMenuIndex", because the names read like synonyms and a mixed-up lookup would simply find nothing.

The tempting shortcut is to rename the two constants outright. That would break NavigationService and MainActivity for the language code, and probably some caller of the mixed-case key too. The other shortcut is to fix only the comments, but then the wrong word is still what appears at each point of use. Keeping the old names as deprecated constants costs a few lines and lets callers move over one at a time. The visible effect is a deprecation warning where an old name is still used, which is the intended nudge; a build that treats such warnings as errors would need those callers switched first, and that is worth checking.

I define each old name by referring to the new one and do not repeat the literal, so the pair cannot drift apart. Both sides remain constant expressions: a static final int initialised from another constant int is still a compile-time constant, so it stays legal as a case label or an annotation argument. The one thing that cannot be done is to use the old and new name as two labels in the same switch, because they are equal; no existing code can do that, as the new names do not exist yet.

Values need the most care. With the present constants, a Bundle entry of 3 stored under DATASOURCE_SUBMENU_Index goes in under "datasourceSubIndex". Under the new constants, reading it through DATASOURCE_SUBMENU_INDEX uses the same string and returns 3, and the old name returns 3 as well. Likewise a token saved under "REFRESH_TOKEN" is still found after an update, since only the position of that constant changes. Java does not attach meaning to declaration order for constants like these, so moving them has no effect at run time.

A small test can pin this down: LANGUAGE_REQUEST_CODE is 158 and equals LANGUAGE_RESULT_CODE, DATASOURCE_SUBMENU_INDEX is "datasourceSubIndex" and equals the mixed-case name, and the two token keys and REQUEST_TYPE_TAG keep their exact strings. It is also useful to assert that 158 and the codes 234 to 238 are all distinct, since the comment now promises that for the whole group. Beyond that, compiling the existing callers untouched is the check that matters most.

@@ -5,13 +5,15 @@
 package com.syvenex.syvenex_base_module.models;
 
 public class Constants {
-	public static final int LANGUAGE_RESULT_CODE = 158;
+    /**
+     * Prefix of the SharedPreferences file name, completed with the package name. It is not a key:
+     * changing it leaves all earlier saved entries behind in the old file.
+     */
+    public static final String SHARED_PREF_NAME = "SYVENEX_SHARED_PREF_";
 
     /**
      * Keys for stored preferences; changing a value stops earlier saved entries from being found.
      */
-    public static final String SHARED_PREF_NAME = "SYVENEX_SHARED_PREF_";
-
     public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
     public static final String WALKTHROUGH_STATE = "WALKTHROUGH_STATE";
     public static final String MEMBER_LOGIN="MEMBER_LOGIN";
@@ -20,6 +22,14 @@
     public static final String REG_ID="REG_ID";
     public static final String TENANT_ID="TENANT_ID";
     public static final String DEVICE_ID="DEVICE_ID";
+
+    /**
+     * Preference keys for tokens, stored alongside the keys above. The two are separate entries,
+     * so saving one does not overwrite the other.
+     */
+    public static final String MEMBER_REFRESH_TOKEN="MEMBER_REFRESH_TOKEN";
+    public static final String REFRESH_TOKEN="REFRESH_TOKEN";
+
     /**
      * Field type names matched as exact strings, so spelling and case must match the incoming type
      * value, for example NumericUpDown, not NumberPicker.
@@ -35,8 +45,6 @@
     public static final String RATING="Rating";
      public static final String ONLYONESELECTION="OnlyOneSelection";
     public static final String MULTIPLESELECTION="MultipleSelection";
-
-    public static final String REQUEST_TYPE_TAG = "requestTypeIndex";
 
     /**
      * Bundle and Intent keys; sender and receiver must use the same constant, or the lookup finds
@@ -64,13 +72,28 @@
     public static final String GET_TENANT_REQUEST = "get_tenant_request";
 
     /**
-     * Keys for positions and indexes; DATASOURCE_SUBMENU_Index keeps its mixed-case name.
+     * Keys for positions and indexes. DINING_MENU_POSITION and DINING_MENU_INDEX are different
+     * keys, so a value stored under one is not found under the other.
      */
     public static final String DINING_MENU_POSITION = "menuIndex";
     public static final String DINING_MENU_INDEX = "diningMenuIndex";
     public static final String DINING_SUBMENU_POSITION = "subMenuIndex";
     public static final String DATASOURCE_INDEX = "dataSourceIndex";
-    public static final String DATASOURCE_SUBMENU_Index = "datasourceSubIndex";
+    public static final String DATASOURCE_SUBMENU_INDEX = "datasourceSubIndex";
+
+    /**
+     * Key for a request type index; despite its name it is not one of the request tags such as
+     * GET_MENU_REQUEST.
+     */
+    public static final String REQUEST_TYPE_TAG = "requestTypeIndex";
+
+    /**
+     * Same key as DATASOURCE_SUBMENU_INDEX, under its earlier mixed-case name.
+     *
+     * @deprecated use {@link #DATASOURCE_SUBMENU_INDEX}.
+     */
+    @Deprecated
+    public static final String DATASOURCE_SUBMENU_Index = DATASOURCE_SUBMENU_INDEX;
 
 	/**
 	 * Argument keys for a selected item's position, parent id, title and image.
@@ -80,15 +103,27 @@
     public static final String ARG_SELECTED_ITEM_TITLE = "arg_selected_item_parent_title";
     public static final String ARG_SELECTED_ITEM_IMAGE = "arg_selected_item_parent_image";
     /**
-     * Activity request codes 234 to 238 are consecutive and distinct, so a result handler can
-     * switch on them.
+     * Activity request codes, all distinct, so a result handler can switch on them. Compare them
+     * with requestCode, never with resultCode. LANGUAGE_REQUEST_CODE is 158; the others run from
+     * 234 to 238.
      */
+    public static final int LANGUAGE_REQUEST_CODE = 158;
+
     public static final int PROFILE_PICK_IMAGE_ID = 234;
     public static final int HEADER_PICK_IMAGE_ID = 235;
 
     public static final int LOGIN_ID = 236;
     public static final int SIGNUP_ID = 237;
     public static final int MEMBER_PROFILE_EDIT_ID = 238;
+
+    /**
+     * Same code as LANGUAGE_REQUEST_CODE, under its earlier name. It is a request code and not a
+     * result code.
+     *
+     * @deprecated use {@link #LANGUAGE_REQUEST_CODE}.
+     */
+    @Deprecated
+    public static final int LANGUAGE_RESULT_CODE = LANGUAGE_REQUEST_CODE;
 
     /**
      * Register modes are numbered 1 to 4, each distinct so one int selects exactly one case.
@@ -104,11 +139,6 @@
      */
     public static final int DATASOURCE_BASKET = 301;
     public static final int DINING_BASKET = 300;
-    /**
-     * Further preference keys for tokens, stored alongside the keys above.
-     */
-    public static final String MEMBER_REFRESH_TOKEN="MEMBER_REFRESH_TOKEN";
-    public static final String REFRESH_TOKEN="REFRESH_TOKEN";
 
 
 
